The price text of a car entry always ends in 万元 (ten thousand yuan), even when the entry's currency unit is USD, CAD, AUD or EUR. A dollar price is then shown as yuan, which contradicts the unit label shown beside it. The same method also writes 0.0 into a missing price, so displaying an entry changes its data. It also formats with the device's default locale, so the decimal separator can differ between phones. The price display should name the entry's own currency, leave the model untouched, and always use a dot.

The model is a Gson-filled record for one car, with a few methods that turn raw codes into Chinese display text. Two of them, showPrice and showUnit, work on the price side. The unit code arrives in the Unit field as a short currency code. showUnit maps USD, CAD, AUD and EUR to bracketed labels and falls back to "(人民币)" for null or anything else. showPrice does not look at the unit at all. It divides the price by 10000, formats it with a DecimalFormat("0.00") and appends "万元" unconditionally.

That creates a visible contradiction. For an entry with Price 1234567 and Unit "USD", showPrice returns "123.46万元" and showUnit returns "(美元)". 万元 means ten thousand yuan, so the number reads as yuan while the label says dollars. The adapters that hold lists of these models probably show both strings for each car, so the user sees a dollar price labelled as yuan. The root cause is that the currency knowledge lives only inside showUnit's if/else chain, and showPrice has no way to reuse it.

The second weakness is that showPrice has a side effect. Its first statement is "if (price == null) price = 0.0;". The class header even warns about this. After a display call, getPrice no longer returns null but 0.0, so "no price given" and "price is zero" become indistinguishable afterwards. If such a model is probably ever serialised back with Gson, the entry would carry Price 0.0 where it used to omit the key, because Gson skips null fields by default. A method whose name promises only to show something should not change the record.

The third weakness is quieter. new DecimalFormat("0.00") uses the default locale's symbols. On a device set to a locale that writes decimals with a comma, 1234567 comes out as "123,46万元". The text is meant to be Chinese display text with a dot, so the format should pin its symbols explicitly instead of following the device.

I want one place that knows, for every supported currency code, both the bracketed unit label and the ten-thousand suffix for prices. The code already suggests the shape: showUnit is a fixed, closed list of five cases with a default. A small private enum fits that exactly. Each constant carries its code, its label and its suffix. CNY has no code and serves as the fallback, and a static lookup walks the values and returns CNY when nothing matches. Both showUnit and showPrice then go through one private accessor that resolves the current unit. Adding a currency later means adding one constant, and the label and price suffix cannot drift apart.

I considered simply adding a second if/else chain in showPrice that picks the suffix. That would work today, but it duplicates the list of codes, and the next maintainer who adds a currency to one chain would likely forget the other. I also considered reusing java.util.Currency. Its display names depend on the locale and it knows nothing of the bracketed labels or the 万 prefix the screens expect, so a local table is simpler and keeps the exact strings. I name the enum PriceCurrency so that it cannot be confused with the JDK class.

The matching must stay exactly what showUnit does now: case-sensitive equals on the four codes, with null or any other value falling back to yuan. I deliberately do not add trimming or case folding. Lowercase "usd" maps to "(人民币)" today, and I keep that rather than silently changing which label an odd code gets. The CNY constant has a null code, and the lookup skips constants whose code is null. So a null unit resolves to CNY through the fallback, not through a null comparison, and "CNY" or "RMB" strings still fall back to yuan as before. The labels keep their exact characters, so showUnit returns the same string for every input it can receive today.

For showPrice, the new guard is "price == null || !(price > 0)" returning "暂无" directly, and the field is never assigned. I write the negated form instead of "price <= 0" on purpose. The current code routes NaN to "暂无", because "NaN > 0" is false. "price <= 0" would also be false for NaN, which would let NaN fall through to the formatter, so the negation keeps that case unchanged. Zero and negative prices still give "暂无", and null still gives "暂无". Only the model is no longer modified: a null price stays null after the call.

The format becomes new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)). That fixes the separator to a dot and the digits to ASCII while keeping the same pattern and the default rounding, so on a dot-using device the numbers are unchanged. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The suffix then comes from the resolved currency: "万元" for yuan, and "万美元", "万加元", "万澳元" and "万欧元" for the other four.

Worked through, a price of 1234567 with a null unit gives "123.46万元" both now and afterwards, so yuan entries keep exactly the text they have. The same price with Unit "EUR" gives "123.46万元" now and "123.46万欧元" afterwards, while showUnit keeps returning "(欧元)". A null price returns "暂无" in both versions, but getPrice returns 0.0 after the call today and null afterwards. On a comma-locale device, 1234567 in yuan gives "123,46万元" today and "123.46万元" afterwards.

The class header claims that showPrice writes 0.0 back into a null price, and that becomes false, so I rewrite that sentence. It will say that the price suffix follows the currency unit and that the show methods only read the fields. I also document the Unit field with the accepted codes and the fallback, since that knowledge used to exist only in the if/else chain. showPrice's javadoc needs its example extended to the foreign case, plus mentions of the fixed dot and the untouched field. Names visible to other code stay the same: the getters, setters, showPrice, showUnit and their return types. The enum and its accessor are private.

One thing still has to be checked in the adapters: whether they put showUnit next to showPrice. If they do, a USD row will read "123.46万美元(美元)", which repeats the currency but is no longer contradictory. Dropping the bracket there would be an adapter decision, not one for this model.

A test should pin down several things. showPrice for each of the five currencies at 1234567 should give the expected suffix. A null unit and an unknown code such as "GBP" or "usd" should give "万元" and "(人民币)". Null, zero, negative and NaN prices should all give "暂无". getPrice should still return null after showPrice on a null price. With Locale.setDefault set to a comma-decimal locale, the output should still contain a dot. showUnit should return exactly today's five strings for their codes and for null.

@@ -1,14 +1,16 @@
 /*
  * Holds one vehicle entry (ID, VIN, remark, price, status, currency unit) that Gson fills from the
  * JSON keys named in the @SerializedName annotations. It also turns the raw price, status and unit
- * codes into Chinese display text. The show methods read only the fields and can be called in any
- * order, though showPrice writes 0.0 back into a null price.
+ * codes into Chinese display text, with the price suffix following the currency unit. The show
+ * methods only read the fields, so they can be called in any order and leave a null price null.
  */
 package carbase.nortevia.carbasedata.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CarIdModel extends BaseModel {
 
@@ -23,6 +25,9 @@
     @SerializedName("Status")
     private String status;
 
+    /**
+     * Currency code of the price: USD, CAD, AUD or EUR; null or any other code means yuan.
+     */
     @SerializedName("Unit")
     private String unit;
 
@@ -63,21 +68,18 @@
     }
 
     /**
-     * Divides the price by 10000 and formats it to two decimals with the ten-thousand-yuan suffix,
-     * so 1234567 gives 123.46万元; zero or negative prices give the not-available label instead.
+     * Divides the price by 10000 and formats it to two decimals, followed by the ten-thousand
+     * suffix of the price's own currency, so 1234567 gives 123.46万元 for a yuan price and
+     * 123.46万美元 for a USD price; null, zero or negative prices give the not-available label
+     * instead. The decimal point is always a dot whatever the device locale, and the price field
+     * is left untouched.
      */
     public CharSequence showPrice() {
-        if (price == null)
-            price = 0.0;
+        if (price == null || !(price > 0))
+            return "暂无";
 
-        CharSequence result;
-        if (price > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(price / 10000) + "万元";
-        } else {
-            result = "暂无";
-        }
-        return result;
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(price / 10000) + currency().tenThousandSuffix;
     }
 
     public String getStatus() {
@@ -128,18 +130,43 @@
      * Falls back to the yuan label for null or for any code other than the four listed.
      */
     public String showUnit() {
-        String str = "(人民币)";
+        return currency().unitLabel;
+    }
 
-        if ("USD".equals(unit)) {
-            str = "(美元)";
-        } else if ("CAD".equals(unit)) {
-            str = "(加元)";
-        } else if ("AUD".equals(unit)) {
-            str = "(澳元)";
-        } else if ("EUR".equals(unit)) {
-            str = "(欧元)";
+    private PriceCurrency currency() {
+        return PriceCurrency.fromCode(unit);
+    }
+
+    /**
+     * The currencies a price can be given in, each with its bracketed unit label and the
+     * ten-thousand suffix used after a formatted price. CNY is the fallback for null or
+     * unknown codes.
+     */
+    private enum PriceCurrency {
+        CNY(null, "(人民币)", "万元"),
+        USD("USD", "(美元)", "万美元"),
+        CAD("CAD", "(加元)", "万加元"),
+        AUD("AUD", "(澳元)", "万澳元"),
+        EUR("EUR", "(欧元)", "万欧元");
+
+        private final String code;
+        private final String unitLabel;
+        private final String tenThousandSuffix;
+
+        PriceCurrency(String code, String unitLabel, String tenThousandSuffix) {
+            this.code = code;
+            this.unitLabel = unitLabel;
+            this.tenThousandSuffix = tenThousandSuffix;
         }
-        return str;
+
+        static PriceCurrency fromCode(String code) {
+            for (PriceCurrency currency : values()) {
+                if (currency.code != null && currency.code.equals(code)) {
+                    return currency;
+                }
+            }
+            return CNY;
+        }
     }
 
 }
